On the roaming country screen, each price row holds its title, cost and unit in separate views, so a screen reader can treat them as unrelated fragments. A number heard without its service or unit is of little use to someone checking roaming prices. Each row should be announced as one phrase that covers exactly what the row displays, with no change to how it looks.

The item binder in `getItemAdapter` treats the cost and the unit as separate views. It shows both when `item.cost` is not empty and hides both otherwise, which leaves only the title and the icon. Nothing in that part of the binder tells an accessibility service that these views belong together. Whether a screen reader groups them is therefore left to its own heuristics and to the layout, which probably sets nothing special, though that still has to be checked.

I want the row root to carry one `contentDescription` built from the item, and the three text views to stop being separate accessibility nodes. Marking the texts with `IMPORTANT_FOR_ACCESSIBILITY_NO` matters because a description on the root alone could still leave them reachable one by one. Describing only the value view would be smaller, but the title would stay a separate stop. A translated sentence template would need a new string resource. Joining the data the row already displays needs none, and the words stay in the language of that data.

The phrase has to follow the same rule as the visibility. For an item with title "SMS", cost "19" and unit "rub.", the present lines only make the value and the unit visible. With the change they still do, and the row is also described as "SMS, 19 rub.". For title "Incoming SMS", an empty cost and unit "rub.", the value and the unit are hidden as before and the description is just "Incoming SMS". If the unit were included there, the screen reader would announce text that is not on the screen, so I test `item.cost.isNotEmpty()` in the description as well.

Blank parts need care, because a plain join would leave a stray comma or space. I filter out null or blank pieces before each join, so a cost of "19" with a blank unit gives "SMS, 19". The comma after the title gives speech a short pause before the price, while cost and unit are joined with a space so that they are read together. Rows are recycled, so the description has to be assigned on every bind, even when the new item has no cost; otherwise a row could keep the previous item's price. Setting the flags on the text views again at each bind is harmless, and it keeps all the accessibility handling in one function.

No signature that other code relies on changes, and the fragment is still constructed without arguments. A test should bind one row with a cost and a unit, then rebind it with an item whose cost is empty, and check the root's description both times. It should also cover a blank unit and confirm that the three text views are excluded from accessibility. A manual pass with TalkBack is still worthwhile, since the focus order inside the nested list depends on the surrounding views too.

@@ -151,6 +151,8 @@
                 // icon.
                 binding.optionItemValue.visibility = if (item.cost.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.optionItemUnit.visibility = if (item.cost.isNotEmpty()) View.VISIBLE else View.GONE
+                // Set on every bind, so a recycled row never announces the previous item's price.
+                setItemDescription(binding, item)
                 // The icon is loaded into the view target, so a recycled row cancels its previous request
                 Glide.with(binding.root)
                         .load(item.icon)
@@ -159,6 +161,30 @@
                 Unit
             }
         ).apply { setNewData(items) }
+    }
+
+    /**
+     * Lets a screen reader announce a price row as one phrase. The row root carries the whole text,
+     * and the separate text views are no longer announced on their own.
+     */
+    private fun setItemDescription(row: ItemTariffDetailOptionBinding, item: CountryItem) {
+        row.root.contentDescription = getItemDescription(item)
+        listOf<View>(row.optionItemTitle, row.optionItemValue, row.optionItemUnit).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Title, cost and unit as one phrase, for example "SMS, 19 rub.". Blank parts are skipped.
+     */
+    private fun getItemDescription(item: CountryItem): String {
+        // The row hides the unit together with an empty cost, so the phrase leaves both out too.
+        val price = if (item.cost.isNotEmpty()) {
+            listOf(item.cost, item.unit).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        } else {
+            ""
+        }
+        return listOf(item.title, price).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun getOptionAdapter(services: List<CountryServices>): BindingAdapter<ItemCoutnryDetailOptionBinding, CountryServices> {
